Add support for foreign keys made of several columns when a trigger takes its author, date or owner from a parent table. Today only one column pair of such a key is used, so the generated lookup can match several parent rows. The trigger then fails or records a value from the wrong parent.

The lookup should match on every column of the key. Tables with single-column keys must get exactly the SQL they get now, and the last imported key still decides which parent is used. A row whose composite key is partly null has no parent, so its lookup finds nothing.

The lookup of a parent value rests on a small text that `getParentTable` returns: the parent table, one parent column and one child column, joined by `@`. `getMainTableUpdateSql` splits that text and accepts it only when it has exactly three parts. It then writes a select whose where clause compares one parent column with one `:new.` or `:old.` column. For a foreign key on a single column that is all there is to say, and the result is correct.

The trouble starts in the loop over the imported keys. The JDBC metadata returns one row per key column, not one row per key, and each pass assigns `retValue` afresh from `PKTABLE_NAME`. Whatever the previous row contributed is overwritten. For a key on two columns the first pair is therefore lost, and nothing later can tell that it ever existed.

Take a child `order_item` whose columns `order_region` and `order_no` point at `orders.region` and `orders.order_no`. The present loop ends with `ORDERS@ORDER_NO@ORDER_NO`, and for `createby` on INSERT the generated text is `select orders.createby into author from orders where orders.order_no=:new.order_no;`. If two regions both hold order 42, that select returns two rows, and PL/SQL raises its too-many-rows error inside the trigger. If only another region's order happened to match, the author would silently be the wrong one. Under the new lines the text is `ORDERS@REGION@ORDER_REGION@ORDER_NO@ORDER_NO` and the clause reads `where orders.region=:new.order_region and orders.order_no=:new.order_no`, which identifies one parent.

The single-column case has to stay exactly as it is. With `order_id` pointing at `orders.id`, the loop still yields `ORDERS@ID@ORDER_ID`, the text is still lower-cased before the split, and the clause is still `orders.id=:new.order_id`. The same `:new.order_id` entry goes into the parameter list. For any operation other than INSERT the prefix is still `:old.`, so I keep that one test and apply it to every pair.

I extend the existing `@` text instead of introducing a key class or a list of arrays. The format is private to these two methods, already has the parent table first, and grows naturally by appending further parent and child column pairs. The acceptance check then becomes at least three parts and an odd count: one table name plus whole pairs. A text with a dangling half pair is still refused, and the method still returns an empty string for it, so what callers read as no value found does not change.

Simply appending every row to one text would be wrong, because a table may have several foreign keys. Ordering by `KEY_SEQ` does not keep them apart either: JDBC orders these rows by parent table and then by sequence number, so two composite keys to the same parent come out interleaved, the first columns of both before the second columns of either. I collect the pairs per `FK_NAME` in a map. For each row I fetch the text built so far for that constraint, start it with the parent table name if there is none, append the pair and store it back. Oracle gives every constraint a name, a system-generated one if need be, so the name is a safe grouping key here.

That also preserves the rule that the last imported key wins. After the final row `retValue` holds the text of the constraint that row belongs to, and by then all of that constraint's rows have been read. The parent chosen is thus the same one as today; only the number of pairs differs. With no imported key at all the loop never runs and the result stays null.

Partly null composite keys deserve a thought. Oracle does not enforce such a key, so the child row has no parent in the database's sense. The new clause compares with null and finds no row, so the select raises a no-data error, as a null single-column key already makes it do. Today such a row may pass by matching on the surviving column alone, but the value it records is then a guess. I prefer the consistent outcome.

The recursive step for a parent without the field benefits from the same text, since it goes through the same method. It still refers to the key columns of the intermediate table through the row prefix, which is a separate question I leave alone. Triggers that already exist in a database probably keep their old body until they are dropped and created again, because creation appears to skip known keys; that should be checked when rolling this out.

A test should pin down the generated clause for a one-column key on INSERT and on DELETE, compared character for character with the present text. It should then cover a two-column key, with both comparisons joined by `and` and both child columns in the parameter list. A third case should feed interleaved rows of two composite keys to the same parent and expect only the pairs of the last row's constraint.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -344,7 +345,8 @@
 
     /**
      * Builds a select that reads the field from the nearest parent table
-     * that has it, following foreign keys upwards.
+     * that has it, following foreign keys upwards. A composite foreign key is
+     * matched on all of its columns.
      * @param tablename
      * @param mainParams
      * @param catchFieldName
@@ -355,38 +357,30 @@
     @SuppressWarnings("unchecked")
 	private String getMainTableUpdateSql(String tablename,List mainParams,String catchFieldName,
             String intoProperty,String operation) throws Exception{
-        // Returns an empty string when the table has no foreign key, the key text is not three
-        // parts, or no table along the chain has the field; callers read empty as no value found.
+        // Returns an empty string when the table has no foreign key, the key text is not a table
+        // followed by whole column pairs, or no table along the chain has the field; callers read
+        // empty as no value found.
         String retValue = "";
         List values = new ArrayList();
         String mainTable = "";
         String[] mainTableInfo = null;
-        // getParentTable yields PARENT@PARENTCOL@CHILDCOL from the last imported key row, or null
-        // when there is none.
+        // getParentTable yields PARENT@PARENTCOL@CHILDCOL for the last imported key, with a
+        // further @PARENTCOL@CHILDCOL per extra key column, or null when there is none.
         mainTable = getParentTable(tablename);
         if (StringUtil.isNotEmpty(mainTable)) {
             mainTable = mainTable.toLowerCase();
-            // parent table @ parent column @ child column
+            // parent table, then parent column @ child column for each key column
             mainTableInfo = mainTable.split("@");
-            if (mainTableInfo != null && mainTableInfo.length == 3) {
+            if (mainTableInfo != null && mainTableInfo.length >= 3
+                    && mainTableInfo.length % 2 == 1) {
                 TableMeta mainTableMeta = TableMetaPool.getInstance()
                         .loadTableMeta(mainTableInfo[0]);
                 // Example: child order_item with key order_id pointing at orders.id, field
                 // createby, operation INSERT gives select orders.createby into author from orders
                 // where orders.id=:new.order_id; and adds :new.order_id to the parameters.
                 if (mainTableMeta.getColumnMeta(catchFieldName) != null) {
-                    String criteria = mainTableInfo[0] + "."
-                            + mainTableInfo[1];
-                    String[] criteriaArr = new String[]{};
-                    if("INSERT".equalsIgnoreCase(operation)){
-                        criteria = criteria + "=:new."
-                            + mainTableInfo[2];
-                        mainParams.add(":new." + mainTableInfo[2]);
-                    }else{
-                        criteria = criteria + "=:old."
-                                + mainTableInfo[2];
-                        mainParams.add(":old." + mainTableInfo[2]);
-                    }
+                    String criteria = getParentCriteria(mainTableInfo,
+                            mainParams, operation);
                     retValue += "select " + mainTableInfo[0] + "."
                             + catchFieldName + " into " + intoProperty+" from "
                             + mainTableInfo[0] + " where " + criteria + ";\n";
@@ -407,6 +401,29 @@
      */
     private static boolean isSqlIdentifier(String name) {
         return name != null && name.matches("[A-Za-z_][A-Za-z0-9_$#]*");
+    }
+
+    /**
+     * Joins one comparison per foreign key column with "and" and adds each
+     * child column reference to the parameters.
+     * @param mainTableInfo parent table, then parent and child column in turn
+     * @param mainParams
+     * @param operation
+     * @return
+     */
+    private static String getParentCriteria(String[] mainTableInfo, List mainParams,
+            String operation) {
+        String rowRef = "INSERT".equalsIgnoreCase(operation) ? ":new." : ":old.";
+        String criteria = "";
+        for (int i = 1; i < mainTableInfo.length; i += 2) {
+            if (i > 1) {
+                criteria += " and ";
+            }
+            criteria += mainTableInfo[0] + "." + mainTableInfo[i] + "="
+                    + rowRef + mainTableInfo[i + 1];
+            mainParams.add(rowRef + mainTableInfo[i + 1]);
+        }
+        return criteria;
     }
 
     private static String getParentTable(String subTableName)
@@ -421,12 +438,18 @@
 	
 	// the last imported key wins
 	ResultSet fks = databaseMetaData.getImportedKeys(null,databaseMetaData.getUserName(), subTableName.toUpperCase());
-	// With a composite foreign key only one column pair survives, so the parent lookup later
-	// matches on that single column.
+	// A composite foreign key spans several rows, and the rows of two keys to the same parent
+	// can interleave, so the column pairs are collected per constraint name.
+	Map keyTexts = new HashMap();
 	while(fks.next()){
-	retValue = fks.getString("PKTABLE_NAME");
-	retValue = retValue + "@" + fks.getString("PKCOLUMN_NAME");
-	retValue = retValue + "@" + fks.getString("FKCOLUMN_NAME");
+		String keyName = fks.getString("FK_NAME");
+		retValue = (String) keyTexts.get(keyName);
+		if (retValue == null) {
+			retValue = fks.getString("PKTABLE_NAME");
+		}
+		retValue = retValue + "@" + fks.getString("PKCOLUMN_NAME");
+		retValue = retValue + "@" + fks.getString("FKCOLUMN_NAME");
+		keyTexts.put(keyName, retValue);
 	}
 	
 	fks.close();
